A record carries six independent classification flags: log path, nomedia, hidden, Android data, trash-like and cached. Today they can only be read or set one by one through separate getters and setters. Code that needs to snapshot, compare, pass along or restore a record's classification, for instance when re-indexing a path into a fresh entity, has to repeat all six calls and can easily miss one. Records should let callers read and write the whole classification as one compact integer value with documented bits. There should also be a one-step way to carry the classification over from another record.

The class keeps six boolean fields that together describe how a path was classified: logPath, nomedia, hidden, androData, likeTrash and cached. Each has its own getter and setter. There is nothing that treats them as a group. Next to them sit values of a different nature: rowId, parentId, timeCreated, groupType and cacheUid. Those are identifiers or numbers rather than yes/no classification. The constructor sets four of the booleans to false explicitly and leaves androData and cached at their defaults, so a fresh record starts with every flag clear.

The gap shows up whenever the classification has to move as a unit. Elsewhere in the program an indexer already reads isLogPath and isLikeTrash one at a time to fill in a separate flags object. Any code that wants to keep a record's classification while replacing the record has to call six setters with six getters. Adding a seventh flag later would mean finding every such place. A single integer is also the natural thing to put in a bundle, compare with ==, or log.

I want a packed representation with one bit per flag. The bits are public constants so callers can build and test masks without knowing the internal order. FLAG_LOG_PATH is 1, FLAG_NOMEDIA is 1 << 1, FLAG_HIDDEN is 1 << 2, FLAG_ANDRO_DATA is 1 << 3, FLAG_LIKE_TRASH is 1 << 4 and FLAG_CACHED is 1 << 5. FLAG_MASK is the union of all six. getFlags builds the value from the fields. setFlags assigns every field from a mask, so a bit that is absent clears its flag instead of leaving it alone. That makes setFlags(getFlags()) an exact round trip. A small copyFlagsFrom(RecordEntity) wraps that round trip for the common case of carrying classification from one record to another.

I considered folding groupType or cacheUid into the same value, but they are not booleans. cacheUid is a row id assigned after insert, and groupType is an arbitrary int already bound to its own column. Mixing them in would make the mask lossy or force a wider type. The flag cached does belong in the mask, but the uid it refers to does not, and I say so in the method comments. I also considered an overload of toContentValues that writes the flags. That would mean inventing column names and a stored layout the database does not have. Persisting stays with bindStatement in the subclasses, and the mask is purely an in-memory view.

For values outside the six bits I prefer to fail loudly. A caller passing an int from some other flag set, or a newer mask with bits this class does not know, would otherwise have those bits dropped silently. setFlags therefore throws IllegalArgumentException when flags & ~FLAG_MASK is non-zero, and the message names the stray bits in hex. Negative values fall under the same check, because their high bits lie outside the mask.

Two examples. A record with hidden and nomedia set and everything else false gives getFlags() == 6 (2 | 4). Today the caller would have to check isHidden and isNoMedia separately, plus four more getters to be sure nothing else is set. If setFlags(FLAG_CACHED) is then applied to that record, hidden and nomedia become false and cached becomes true, so getFlags() returns 32. Calling setFlags(0x40) leaves the record untouched and throws with "Unknown flag bits: 40". setFlags(0) clears all six.

Nothing existing changes behaviour. The individual getters and setters keep their meaning and remain the only thing subclasses and indexers use today. The getters and setters still read and write the same fields. bindStatement is abstract and unaffected, and toContentValues still writes only lastmodified. The constructor comment about defaults stays accurate. The header comment of the class gains a sentence saying the six flags can also be handled together as a mask, so a reader of that summary knows the facility exists.

One detail is that setFlags writes the fields directly rather than going through the public setters. No subclass currently overrides those setters as far as I can tell. This still has to be checked in DirEntity and FileEntity, and if one ever did, direct assignment keeps setFlags predictable. copyFlagsFrom goes through setFlags, so it gets the same all-or-nothing semantics. A null argument fails with a NullPointerException like any other dereference, which matches how the rest of the class treats its inputs.

A test should pin down a few things. Each setter should map to exactly its documented bit: set one flag on a fresh record and compare getFlags with the constant. setFlags(FLAG_MASK) followed by every is- getter should return true, and setFlags(0) should make them all false. The round trip setFlags(getFlags()) should be the identity on a record with a mixed pattern such as FLAG_LOG_PATH | FLAG_LIKE_TRASH. An unknown bit and a negative value should both throw without changing the record. copyFlagsFrom should leave rowId, parentId, name, groupType and cacheUid of the target as they were.

Since the bit values are now public, they become something callers may store or compare. They must stay fixed from here on, and any future flag takes the next free bit and joins FLAG_MASK. That is why I make them explicit constants instead of deriving them from field order.

@@ -2,7 +2,8 @@
  * Shared state for entities stored as table rows: row and parent ids, name, creation time, a group
  * type, a cache uid and classification flags. Subclasses supply bindStatement for their own insert
  * column order and may extend toContentValues, which here holds only the modification time.
- * exists2 checks the file system by path on every call.
+ * exists2 checks the file system by path on every call. The six classification flags can also be
+ * read or written together as one int mask built from the FLAG_ bits.
  */
 package com.android.easy.analysis.engine.entity;
 
@@ -12,6 +13,17 @@
 import java.io.File;
 
 public abstract class RecordEntity extends Entity {
+    /** Bit for isLogPath() in the value of getFlags(). */
+    public static final int FLAG_LOG_PATH = 1;
+    public static final int FLAG_NOMEDIA = 1 << 1;
+    public static final int FLAG_HIDDEN = 1 << 2;
+    public static final int FLAG_ANDRO_DATA = 1 << 3;
+    public static final int FLAG_LIKE_TRASH = 1 << 4;
+    public static final int FLAG_CACHED = 1 << 5;
+    /** All bits that setFlags(int) accepts. */
+    public static final int FLAG_MASK = FLAG_LOG_PATH | FLAG_NOMEDIA | FLAG_HIDDEN | FLAG_ANDRO_DATA
+            | FLAG_LIKE_TRASH | FLAG_CACHED;
+
     private long rowId;
     private long parentId;
     private long timeCreated;
@@ -62,6 +74,51 @@
 
     public abstract void bindStatement(SQLiteStatement statement);
 
+    /**
+     * Packs the six classification flags into one int, one FLAG_ bit each. Row id, parent id,
+     * group type and cache uid are not part of the mask.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (logPath) {
+            flags |= FLAG_LOG_PATH;
+        }
+        if (nomedia) {
+            flags |= FLAG_NOMEDIA;
+        }
+        if (hidden) {
+            flags |= FLAG_HIDDEN;
+        }
+        if (androData) {
+            flags |= FLAG_ANDRO_DATA;
+        }
+        if (likeTrash) {
+            flags |= FLAG_LIKE_TRASH;
+        }
+        if (cached) {
+            flags |= FLAG_CACHED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all six classification flags from a mask of FLAG_ bits; a bit that is not set clears
+     * its flag. The cache uid is left as it is.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside FLAG_MASK
+     */
+    public void setFlags(int flags) {
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toHexString(flags & ~FLAG_MASK));
+        }
+        this.logPath = (flags & FLAG_LOG_PATH) != 0;
+        this.nomedia = (flags & FLAG_NOMEDIA) != 0;
+        this.hidden = (flags & FLAG_HIDDEN) != 0;
+        this.androData = (flags & FLAG_ANDRO_DATA) != 0;
+        this.likeTrash = (flags & FLAG_LIKE_TRASH) != 0;
+        this.cached = (flags & FLAG_CACHED) != 0;
+    }
+
     public long getRowId() {
         return rowId;
     }
@@ -151,6 +208,14 @@
 
     public void setCached(boolean cached) {
         this.cached = cached;
+    }
+
+    /**
+     * Copies the six classification flags from another record; ids, name, times, group type and
+     * cache uid of this record stay as they are.
+     */
+    public void copyFlagsFrom(RecordEntity other) {
+        setFlags(other.getFlags());
     }
 
     /**
